The error view goes stale while the "Beans" node is selected. Its text is worked out only at the moment the node is selected or deselected. If a listed bean then becomes valid, another becomes invalid, or an invalid bean is removed from the project, the node's colour and its listeners follow, but the error view keeps the old text until the user selects something else and comes back. While the node is selected, the error view should always match the current invalid beans, and clear when none remain. When it is not selected, bean changes must leave the error view alone.

The node tracks its failing beans in `invalids`, and three things should follow from that set: what validation listeners are told, the foreground colour, and the text handed to `deployer.setErrors`. The first two are brought up to date whenever the set changes, both at the end of `validationPerformed` and inside `removeBean`. The third is not. `setSelected` works out `s` once, passes it on, and keeps no record that the node is now the selected one. Neither of the other two places touches the error view, so it shows a snapshot from the moment of selection.

Take one invalid bean, with the node selected. `isContentValid()` is false, so `s` becomes the result of `getMessage()` and the view reports that bean. The user then repairs it, and an event arrives with a true state. Under the present lines the bean leaves the set, `beansInvalid` is false, listeners get true and the colour turns to `validColor`, yet the error view still complains about a bean that is fine. With the new behaviour the same event also reaches `deployer.setErrors("")`, so colour and text agree.

Removal goes wrong in the same way. Suppose two invalid beans are present, the node is selected, and one of them is removed. `invalids.removeElement(b)` returns true, `beansInvalid` is still true because the other bean remains, listeners get false and the colour stays `invalidColor`. The error text was produced when both were in the set, so it goes on describing a bean that the project no longer has. Afterwards the text has to be produced again from the remaining one. This is probably the easiest case to meet, since the panel for this node is a natural place from which to manage beans.

The node therefore has to know whether it is selected. I keep that in a private `selected` flag, set in `setSelected` before the superclass call. Setting it first means that if the superclass call happens to trigger validation, a node being deselected already refuses to write to the error view. The superclass may hold a similar state of its own, but I would have to check that, and a private flag does not depend on the answer. It starts out false, so validation events that arrive while the node is being constructed do not reach the view either.

A simpler idea is to call `setSelected(true)` again whenever a bean changes. I reject it because that also repeats whatever `super.setSelected` does, which is probably more than a text refresh, and it would act as a selection the user never made. Calling `deployer.setErrors` unconditionally is worse: a bean changing while some other node is selected would overwrite that node's messages with ours.

Since `validationPerformed` and `removeBean` carry the same notification and colour code, I move it into one private method, `invalidsChanged`, and let the error view follow there. That keeps the three consequences together, so a future path that alters the set cannot easily forget one. The choice between an empty string and `getMessage()` goes into `currentErrors`, used by both selection and refresh, so the two cannot disagree. `update()` stays in `validationPerformed` only, because `removeBean` does not call it today and I see no need to change that.

The refresh runs after every validation event, not only when the overall state flips. That matters when a second bean fails while the first is still invalid: the state stays false, but the text has to grow. It also covers a bean that was already invalid and reports again with a different message. Listeners are notified exactly as before, with the same value and ahead of the colour change. The project node that creates this one and registers as its validation listener needs nothing new.

A test should select the node with two invalid beans, make one valid, and check that the error text covers only the other; then remove that one and check that the text is empty. It should also deselect the node, make a bean invalid, and confirm that `setErrors` is not called while the listeners and the colour still change. Finally, selecting the node again should show the current message, as it does today.

@@ -104,12 +104,12 @@
         // bean is valid.
         String s = "";
 	
+        // Later bean changes refresh the error view only while this node is selected.
+        selected = yeah;
         super.setSelected(yeah);
 
-        if (yeah) {
-            if (!isContentValid())
-                s = getMessage();
-        }
+        if (yeah)
+            s = currentErrors();
 
         deployer.setErrors(s);
     }
@@ -188,6 +188,10 @@
 
     private Vector invalids = new Vector();
 
+    // remember whether the error view is currently ours
+
+    private boolean selected;
+
 //----------------------------------------------------------------------------
 //  method: validationPerformed
 //
@@ -211,14 +215,36 @@
                 invalids.addElement(v);
         }
 
-        // This runs after every event, so the parent and the colour always reflect the whole set,
-        // not just the bean that changed.
+        // This runs after every event, so the parent, the colour and the error view always reflect
+        // the whole set, not just the bean that changed.
+        invalidsChanged();
+        update();
+    }
+
+//----------------------------------------------------------------------------
+//  method: invalidsChanged
+//
+//  Bring listeners, colour and error view in line with the invalid beans.
+
+    private void invalidsChanged() {
         boolean beansInvalid = !isContentValid();
 
         fireValidationPerformed(!beansInvalid);
         setForeground(beansInvalid ? ValidationColorScheme.invalidColor :
             ValidationColorScheme.validColor);
-        update();
+
+        // While another node is selected, the error view shows that node's messages.
+        if (selected)
+            deployer.setErrors(currentErrors());
+    }
+
+//----------------------------------------------------------------------------
+//  method: currentErrors
+//
+//  Text for the error view; empty when every bean is valid.
+
+    private String currentErrors() {
+        return isContentValid() ? "" : getMessage();
     }
 
 //----------------------------------------------------------------------------
@@ -500,13 +526,8 @@
         // table.
         b.removeValidationListener((BeansPanel)getComponent());
 
-        if (invalids.removeElement(b)) {
-            boolean beansInvalid = !isContentValid();
-
-            fireValidationPerformed(!beansInvalid);
-            setForeground(beansInvalid ? ValidationColorScheme.invalidColor :
-                ValidationColorScheme.validColor);
-        }
+        if (invalids.removeElement(b))
+            invalidsChanged();
 
         // now nuke it...
 
